The test driver for the program's windows is fragile and hard to diagnose. Looking up the project window or a component inside a dialog happens once and fails at once if it has not appeared yet, while only dialogs get waited for. Swing state is read from the test thread rather than the event thread. When a wait fails, the message names only what was missing and says nothing about what is actually on screen. Every lookup should wait a bounded time, read on the event thread, and report the windows that show when it gives up.

Right now the helper class waits in only two places. Dialog polls Window.getWindows up to 200 times, 50 ms apart, for a showing JDialog whose title equals the text or which holds it. Idle polls up to 400 times until no JDialog shows. Everything else looks exactly once. Frame scans the windows and throws "No project window" if none shows. Find walks the component tree through All and throws "No <type> found" on the first miss. Start calls Estimator.main inside invokeAndWait and returns without checking that a window came up.

That asymmetry is the weakness. The tests open a dialog with Click, which queues doClick with invokeLater, then wait for it with Dialog. As soon as Dialog sees the window showing, they go on to Find a component inside it. A dialog can be showing before its content has been laid out, or before a table has been filled. A combo box looked up by its position in the parameters dialog, or a JOptionPane found right after its dialog appears, can race the event thread. The same holds for the section table that SelectSections selects rows in: it may exist before the project's sections have been loaded into it, and setRowSelectionInterval(0, 1) on a table with fewer rows throws.

The second weakness is threading. Dialog, Idle, Frame, Find and Holds all call isShowing, getTitle, getComponents, getMessage and getText from the test thread while the program may be mutating the same components on the event thread. Swing does not promise that these reads are safe or current off the event thread. Answer and SelectSections already make their mutations through invokeAndWait, so the reads are the odd ones out.

The third weakness is diagnosis. When Dialog times out, the failure reads "No dialog shows 'Saving the Report Parameters Failed'" and nothing else. The useful fact, which dialog did show instead and what it said, is gone by the time anyone reads the report.

I want one waiting primitive that all lookups share. It runs a probe on the event thread every 50 ms until the probe returns something other than null. After a given number of tries it throws an AssertionError whose text is the old failure message followed by a description of every showing window. Frame, Dialog, Idle and Find each become a probe handed to it. I keep 200 tries, matching Dialog's current limit, as a constant TRIES, and Idle gets twice that, which is its present 400. The 50 ms pause stays as it is, so Dialog and Idle keep their current time limits.

A different approach the code suggests is to copy Dialog's loop into Frame and Find. That would leave four copies of the polling, none reading on the event thread, and none with a better message. Another is to wrap only Find's callers in tests with retries. Find is the common path for every caller, though, so fixing it once in the helper is the right place.

Running the probe on the event thread needs a small helper of its own, OnEdt. It runs the supplier through invokeAndWait and hands back its answer, collected in a one-element list because the lambda cannot assign a local. There are two edge cases. First, if a caller is already on the event thread, invokeAndWait would throw an Error, so OnEdt calls the probe directly there, and Await then stops after one try, because sleeping on the event thread would freeze the program it is waiting for. On the event thread the behaviour is therefore a single look, as Frame and Find make today. Second, exceptions: an InvocationTargetException is unwrapped so that a RuntimeException or Error thrown by a predicate surfaces as itself. An interruption restores the thread's interrupt flag and becomes an AssertionError.

That last point matters for compatibility. Find and Frame declare no checked exceptions today, and callers use Find inline, as in the assertEquals on a combo box's selected item and the setSelectedItem call on the combo box found by its y position. Adding "throws Exception" to Find could break a test method that does not declare it. So Await, OnEdt and Find throw only unchecked errors, and Dialog and Idle keep their existing "throws Exception" clauses so that nothing calling them changes.

The description of what shows is built on the event thread as well. For each showing window it gives the kind and title or name, and also every JOptionPane's message and every non-empty JLabel that is not inside an option pane. JOptionPane renders its message as labels, so without that ancestor check every message would appear twice. If nothing shows, it says "nothing", which is itself telling, for instance when the program quit.

SelectSections gets a sharper probe: it now waits for a JTable whose row count exceeds last, not for any JTable. For the ExecuteTest call with 0 and 1, that means it waits until the table holds at least two rows. Today a table with one row would be found and then setRowSelectionInterval(0, 1) would fail with an IllegalArgumentException from Swing. Start also calls Frame before returning, so it returns only once the project's window shows. Its comment says so now.

Consider two examples. A test calls Find on a just-opened parameters dialog whose JComboBox is added a moment later. Today the call throws "No JComboBox found" at once. With the new lines the probe returns null on the first pass and the combo box on a later pass, well inside 200 × 50 ms, and the caller gets the same component it would have got had it been there. Second, Answer waits for "Saving the Report Parameters Failed" while the program instead shows a different dialog. Today the failure reads "No dialog shows 'Saving the Report Parameters Failed'". With the new lines it reads the same text followed by "; showing:", then a bracket for the project frame with its title, and a bracket for the other dialog with its title and its message. The cause is readable straight from the test report.

Nothing else changes for callers that succeed. Click still finds the button and queues doClick with invokeLater. Answer still sets the input and value and disposes the dialog inside invokeAndWait. Settle and Holds are untouched. Holds is now called from inside the Dialog probe, so it runs on the event thread. All keeps its signature.

Needed imports are java.lang.reflect.InvocationTargetException and java.util.function.Supplier. A test worth pinning down is that Find on a container gaining a component via invokeLater returns it rather than failing. Another is that a failed Dialog wait names the title of the dialog that did show.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,7 +27,10 @@
 /** Drives the program's windows as a user would, for the tests. */
 class Gui
 {
-	/** Copies the sample project into a new folder and starts the program on it; returns the project folder. */
+	/** How many times, 50 ms apart, a lookup looks for what it waits for. */
+	static final int TRIES = 200;
+
+	/** Copies the sample project into a new folder, starts the program on it and waits for its window; returns the project folder. */
 	static String Start() throws Exception
 	{
 		for (Window w : Window.getWindows())
@@ -34,13 +39,14 @@
 		FileUtilities.CopyFolder("stubs/SampleProject/SAMPLE1", projects.toString(), "", "", "", false);
 		String folder = projects.resolve("SAMPLE1").toString();
 		SwingUtilities.invokeAndWait(() -> Estimator.main(new String[] { folder }));
+		Frame();
 		return (folder + File.separator);
 	}
 
 	/** Selects the section rows first..last in the project's section list. */
 	static void SelectSections(int first, int last) throws Exception
 	{
-		JTable sections = Find(Frame(), JTable.class, t -> true);
+		JTable sections = Find(Frame(), JTable.class, t -> t.getRowCount() > last);
 		SwingUtilities.invokeAndWait(() -> sections.setRowSelectionInterval(first, last));
 	}
 
@@ -51,13 +57,15 @@
 		return (Dialog("Custom Reports Panel"));
 	}
 
-	/** The project's window. */
+	/** Waits for the project's window. */
 	static JFrame Frame()
 	{
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing())
-				return ((JFrame) w);
-		throw new AssertionError("No project window");
+		return (Await(TRIES, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && w.isShowing())
+					return ((JFrame) w);
+			return (null);
+		}, "No project window"));
 	}
 
 	/** Clicks a button later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -70,11 +78,12 @@
 	/** Waits for a visible dialog whose title is, or whose message holds, the text. */
 	static JDialog Dialog(String text) throws Exception
 	{
-		for (int tries = 0; tries < 200; tries++, Thread.sleep(50))
+		return (Await(TRIES, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && (text.equals(((JDialog) w).getTitle()) || Holds(w, text)))
 					return ((JDialog) w);
-		throw new AssertionError("No dialog shows '" + text + "'");
+			return (null);
+		}, "No dialog shows '" + text + "'"));
 	}
 
 	static boolean Holds(Container window, String text)
@@ -107,23 +116,94 @@
 	/** Waits until no dialog of the program shows. */
 	static void Idle() throws Exception
 	{
-		for (int tries = 0; tries < 400; tries++, Thread.sleep(50))
-		{
-			boolean showing = false;
+		Await(2 * TRIES, () -> {
 			for (Window w : Window.getWindows())
-				showing |= w instanceof JDialog && w.isShowing();
-			if (!showing)
-				return;
-		}
-		throw new AssertionError("a dialog stays open");
-	}
-
+				if (w instanceof JDialog && w.isShowing())
+					return (null);
+			return (Boolean.TRUE);
+		}, "a dialog stays open");
+	}
+
+	/** Waits for a component of the type inside the parent that passes the test. */
 	static <T> T Find(Container parent, Class<T> type, Predicate<T> test)
 	{
-		for (Component c : All(parent))
-			if (type.isInstance(c) && test.test(type.cast(c)))
-				return (type.cast(c));
-		throw new AssertionError("No " + type.getSimpleName() + " found");
+		return (Await(TRIES, () -> {
+			for (Component c : All(parent))
+				if (type.isInstance(c) && test.test(type.cast(c)))
+					return (type.cast(c));
+			return (null);
+		}, "No " + type.getSimpleName() + " found"));
+	}
+
+	/** Asks the probe on the event thread, 50 ms apart, until it answers other than null; fails after the tries with the message and what shows. */
+	static <T> T Await(int tries, Supplier<T> probe, String failure)
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			T found = OnEdt(probe);
+			if (found != null)
+				return (found);
+			if (SwingUtilities.isEventDispatchThread())
+				break;
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting: " + failure, e);
+			}
+		}
+		throw new AssertionError(failure + OnEdt(Gui::Showing));
+	}
+
+	/** Runs the probe on the event thread and gives its answer. */
+	static <T> T OnEdt(Supplier<T> probe)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return (probe.get());
+		List<T> answer = new ArrayList<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> answer.add(probe.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the event thread", e);
+		}
+		return (answer.get(0));
+	}
+
+	/** Describes the windows that show, with their titles, messages and labels, for failure messages. */
+	static String Showing()
+	{
+		StringBuilder text = new StringBuilder("; showing:");
+		boolean any = false;
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				any = true;
+				text.append(" [").append(w instanceof JDialog ? "dialog '" + ((JDialog) w).getTitle() : w instanceof JFrame ? "frame '" + ((JFrame) w).getTitle() : "window '" + w.getName()).append("'");
+				for (Component c : All(w))
+					if (c instanceof JOptionPane)
+						text.append(" message '").append(((JOptionPane) c).getMessage()).append("'");
+					else if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty() && SwingUtilities.getAncestorOfClass(JOptionPane.class, c) == null)
+						text.append(" label '").append(((JLabel) c).getText()).append("'");
+				text.append("]");
+			}
+		if (!any)
+			text.append(" nothing");
+		return (text.toString());
 	}
 
 	static List<Component> All(Container parent)
